The toString of the enterprise entity is one long hand-built concatenation. Each field name, the ", " separators and the "=" signs are spread across literal fragments that break mid-label across lines, and the twenty-three entries are hard to check against the field list. Adding or reordering a field means editing the middle of those fragments, where a missing separator or a mislabelled value is easy to miss. The listing should keep exactly the same text as today, but with one entry per field, so it can be read and maintained safely.

Today toString returns a single expression. It opens with "Enterprise [entName=" and then alternates between field values and literals such as ", entCreditCode=" and ", entRegNo=". It ends with ", contactOrg=" + contactOrg + "]". The expression runs over thirteen lines, and the breaks fall wherever the line filled up, not at field boundaries. The literal "\", contactCardType=\"" sits on one line and the value contactCardType opens the next. Some lines carry two or three fields, some only half of one. Checking that all twenty-three fields appear, in declaration order, each with the right label, means reading the whole chain character by character.

The weakness is structural rather than a bug in current behaviour. The output is correct now. But each field's label is glued to the previous field's separator inside one literal, so the separator logic is repeated twenty-two times in pieces. A maintainer who adds a field after contactOrg has to split the closing literal. Someone who moves a field has to move half of a literal with it. A slip there compiles fine and only shows up as garbled diagnostic text.

I want one statement per field, with the name and the value side by side, and the separator handled in one place. A StringBuilder seeded with the opening text, a small private static helper that appends name=value, and a final ']' give exactly that. The twenty-three calls then read like the field declarations above them, in the same order.

The helper has to decide when to write ", ". One option is to look at the last character and skip the separator when it is '['. That breaks as soon as a value itself ends in '['. An entName of "abc[" would make the next field lose its separator. Instead I compare the builder's length with the length of the opening text. Only the very first pair is appended while the builder holds nothing but "Enterprise [". Once any name=value is written, the length is strictly greater, because a name is never empty and "=" always follows. That test does not depend on any field's content.

To keep the opening text in one place, I put it in a private static final String next to the fields. Both toString and the helper refer to it, so the prefix and the length check cannot drift apart. It is private, and the getters and setters callers use are untouched. The adapters that build an Enterprise and call setContactCardType, setCity and the rest, and the code that reads getEntName, getCity or getEntCreditCode, see no difference.

The values need care so the text stays byte-for-byte the same. With string concatenation, a null String prints as "null", and an int prints as its decimal digits. The helper takes the value as Object, so null goes to StringBuilder.append(Object), which appends "null". The two ints, contactCardType and contactGender, are boxed to Integer, whose toString gives the same digits as concatenation. Negative numbers come out with the same leading minus either way. A String value is appended as is, with no quoting, as today.

As a first example, take a fresh Enterprise with only entName set to "X". The present expression yields "Enterprise [entName=X, entCreditCode=null, entRegNo=null, …" with "contactCardType=0" and "contactGender=0" in their places, ending ", contactOrg=null]". With the new lines, the builder starts as "Enterprise [". The first helper call sees the length equal to the prefix length, so it writes no separator and appends "entName=X". Every later call sees a longer builder and writes ", " first. The closing append adds "]". The two strings are identical.

As a second example, set entName to "abc[" and entCreditCode to "91". The present code gives "Enterprise [entName=abc[, entCreditCode=91, …". The length check still inserts ", " before entCreditCode, because the builder is already longer than the prefix. The output matches. A last-character check would have produced "entName=abc[entCreditCode=91", which is why I avoid it.

Comments need mending too. The file's header says toString "is the only method here that does more than a single read or write". After this change toString delegates to a helper, and the helper also does more than a single read or write. So I reword that sentence to name both. The inline example comment inside toString is still accurate, since each call still builds a new string from current values. I add a short note that the calls follow declaration order, so the next person adds a field in the right spot. The comment on setContactOrg says toString ends with that field. That stays true, but I make it point at the last helper call, so it reads correctly against the new body.

I considered two other routes. Reflection over getClass().getFields() would remove the name list entirely. But the order it returns is not guaranteed to match declaration order, and it would pick up the public fields of any subclass. That changes the output, which is not what this task is about. Grouping the enterprise and contact fields into nested objects would also shorten things. But the fields are public, callers rely on the flat getters and setters, and that would be a far larger, incompatible change. The helper keeps the shape of the class and only reorganises how the listing is built.

A test should pin the exact string for three cases. The first is a default instance: all nulls and both ints at 0, starting with "Enterprise [entName=null" and ending with "contactOrg=null]". The second is a fully populated instance with distinct values, including a negative int for contactGender, to confirm label-to-value pairing and order for all twenty-three fields. The third is an instance whose first value ends in '[', to lock in the separator behaviour. Comparing against a literal built the old way guards the "no visible change" promise.

Nothing else in the class depends on toString, and the getters, setters and field declarations stay exactly as they are. The cost is one extra private constant and one private method. In exchange, a new field means one added helper call, and a misplaced separator is no longer possible.

@@ -2,8 +2,8 @@
  * Holds twenty-three public fields describing an enterprise and its contact person, twenty-one
  * strings and two ints, each with a plain getter and setter. The adapters pass an Enterprise to
  * certOper for CSR generation, certificate application, re-application and info updates, without
- * reading its fields themselves. toString lists every field and is the only method here that does
- * more than a single read or write.
+ * reading its fields themselves. toString lists every field through a small private helper; apart
+ * from those two, every method here is a single read or write.
  */
 package com.renlelio.mkey.sof.entity;
 
@@ -83,6 +83,9 @@
 
 	/* 联系人部门 */
 	public String contactOrg;
+
+	/* toString 输出前缀 */
+	private static final String TO_STRING_PREFIX = "Enterprise [";
 	
  	/** 企业名称 */
 	public String getEntName() {
@@ -324,7 +327,7 @@
 
 	/** 联系人部门 */
 	public void setContactOrg(String contactOrg) {
-		// Last setter; toString ends with this field.
+		// Last setter; the final appendField call in toString is for this field.
 		this.contactOrg = contactOrg;
 	}
 	
@@ -336,20 +339,43 @@
 	public String toString() {
 		// Example: with only entName set to X, the result begins Enterprise [entName=X,
 		// entCreditCode=null and shows contactCardType=0. Each call builds a new string, so the
-		// output follows the current field values.
-		return "Enterprise [entName=" + entName + ", entCreditCode="
-				+ entCreditCode + ", entRegNo=" + entRegNo + ", entOrgCode="
-				+ entOrgCode + ", entTINNo=" + entTINNo + ", city=" + city
-				+ ", province=" + province + ", country=" + country
-				+ ", zipCode=" + zipCode + ", email=" + email + ", fax=" + fax
-				+ ", contactMan=" + contactMan + ", contactCardType="
-				+ contactCardType + ", contactCardNo=" + contactCardNo
-				+ ", contactGender=" + contactGender + ", contactEmail="
-				+ contactEmail + ", contactMoblie=" + contactMoblie
-				+ ", contactAddress=" + contactAddress + ", contactZipCode="
-				+ contactZipCode + ", contactProvince=" + contactProvince
-				+ ", contactCity=" + contactCity + ", contactUnit="
-				+ contactUnit + ", contactOrg=" + contactOrg + "]";
+		// output follows the current field values. One call per field, in declaration order.
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "entName", entName);
+		appendField(sb, "entCreditCode", entCreditCode);
+		appendField(sb, "entRegNo", entRegNo);
+		appendField(sb, "entOrgCode", entOrgCode);
+		appendField(sb, "entTINNo", entTINNo);
+		appendField(sb, "city", city);
+		appendField(sb, "province", province);
+		appendField(sb, "country", country);
+		appendField(sb, "zipCode", zipCode);
+		appendField(sb, "email", email);
+		appendField(sb, "fax", fax);
+		appendField(sb, "contactMan", contactMan);
+		appendField(sb, "contactCardType", contactCardType);
+		appendField(sb, "contactCardNo", contactCardNo);
+		appendField(sb, "contactGender", contactGender);
+		appendField(sb, "contactEmail", contactEmail);
+		appendField(sb, "contactMoblie", contactMoblie);
+		appendField(sb, "contactAddress", contactAddress);
+		appendField(sb, "contactZipCode", contactZipCode);
+		appendField(sb, "contactProvince", contactProvince);
+		appendField(sb, "contactCity", contactCity);
+		appendField(sb, "contactUnit", contactUnit);
+		appendField(sb, "contactOrg", contactOrg);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends name=value to sb, preceded by ", " for every pair but the first. A null value prints
+	 * as null and an int prints as its number, exactly as string concatenation would.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 
 
